When saving a post's images, the user gets no message at all if even one image cannot be fetched, although the others are saved. Always tell the user how the save ended, including how many images succeeded and failed. Keep the current message for full success.

The save callback starts one thread per URL, and the only feedback is a toast shown when `saved` reaches `list.size`. When `GetLocalOrNetBitmap` returns null, the thread leaves through `return@Runnable` before it increments `saved`. The counter can then never reach the list size, so the whole batch ends in silence. The user cannot tell a partial save from a total failure, or from a save that is still running.

The cause is that `saved` answers two questions: how many images succeeded, and whether all threads are done. I want a second counter, `finished`, which every thread increments whether or not it got a bitmap, while `saved` counts only completed saves. Showing a toast from each failing thread would be simpler, but a post with several broken URLs would then produce a series of toasts and still no summary. One message per batch fits the present behaviour better.

Take three URLs where the second yields null. Today `saved` stops at 2, the comparison with 3 never holds, and nothing appears. With the two counters, `finished` reaches 3 while `saved` is 2, so the toast reads "成功保存2张，失败1张". For a single URL that yields null, today's result is again silence, and the new result is "保存失败". If all three succeed, the text remains "保存成功".

The order inside each thread matters: `saved` has to be incremented before `finished`, so that whichever thread completes the batch reads the final success count. An empty list still starts no thread and shows nothing. An exception thrown by `saveImageToGallery` would still bypass both counters, and whether that method reports write errors in some other way still has to be checked, so "failed" here means that no bitmap was obtained. A test should pin down the text for full success, partial success and total failure, and that each batch produces exactly one toast.

@@ -86,19 +86,21 @@
 
     fun initListener() {
         // One background thread is started per image URL, so each save runs on its own. The toast
-        // shows once every image is saved.
+        // shows once every thread has finished, whether or not its image could be fetched.
         mAdapter.itemDownloadPhotoCallback = { list: List<String> ->
             val saved = AtomicInteger(0)
+            val finished = AtomicInteger(0)
             for (i in 0..list.size-1){
                 Thread(Runnable {kotlin.run {
-                    // A null bitmap ends this thread before the counter is incremented, so the
-                    // toast then never appears for that batch.
-                    val bitmap = AndroidUtil.GetLocalOrNetBitmap(list[i]) ?: return@Runnable
-                    AndroidUtil.saveImageToGallery(this@CircleClassifyDetailActivity,bitmap,
-                            getString(R.string.app_name)+System.currentTimeMillis()+"_"+i+".png")
+                    val bitmap = AndroidUtil.GetLocalOrNetBitmap(list[i])
+                    if (bitmap != null) {
+                        AndroidUtil.saveImageToGallery(this@CircleClassifyDetailActivity,bitmap,
+                                getString(R.string.app_name)+System.currentTimeMillis()+"_"+i+".png")
+                        saved.incrementAndGet()
+                    }
                     // The toast is posted to the UI thread because this code runs on a background
                     // thread.
-                    if (saved.incrementAndGet() == list.size) runOnUiThread { SmartToast.show("保存成功") }
+                    if (finished.incrementAndGet() == list.size) runOnUiThread { SmartToast.show(saveResultText(saved.get(), list.size)) }
                 }}).start()
             }
         }
@@ -127,6 +129,12 @@
             purls=purl
             presenter.getShareContent(5,s)
         }
+    }
+
+    private fun saveResultText(saved: Int, total: Int): String = when (saved) {
+        total -> "保存成功"
+        0 -> "保存失败"
+        else -> "成功保存${saved}张，失败${total - saved}张"
     }
 
     private fun initTitle() {
